In the parse-tree dump, a constant holding the string 5 looks the same as one holding the number 5, and an unset constant looks like the text "null". Show strings in quotes and other values with their class name, so type mistakes in expressions can be spotted. An unset value should still read as plain null.

The constant node's `dumpString` appends its value to the text "value: " by plain string concatenation. The field is declared as `Object`, so the node can hold a string, a number or anything else, and concatenation throws that difference away. With an empty prefix, a constant holding the string 5 and one holding the `Integer` 5 both give `. value: 5`. A constant holding the four-letter string null gives `. value: null`, exactly what a constant with no value gives. Anyone reading a dump to learn why an expression behaves oddly probably cares about that very distinction.

I want the dump line to carry the type without becoming noisy. Printing the class name for every value would be uniform, but strings are easier to recognise in quotes, and quotes also make leading or trailing blanks and the empty string visible. So a string appears quoted, any other value appears as its text followed by its class name in parentheses, and null stays bare. The string 5 then gives `. value: "5"`, the `Integer` gives `. value: 5 (java.lang.Integer)`, the string null gives `. value: "null"`, and an unset value still gives `. value: null`.

The choice between the three forms goes into a small private method of the constant class, which keeps `dumpString` as short as it is today. Null has to be tested before the class is asked for, because a node starts without a value and can be dumped in that state. Quotes inside a string are not escaped; the dump is for reading, not for parsing back. The comment that promises bare `toString()` text becomes false, so it changes too.

The HPS node code appends an expression's `toString(prefix)` to its own result, so the new text probably shows up in those larger dumps as well. That looks like diagnostic output, but it still has to be checked that nothing compares it literally. A test should pin the string, the `Integer`, the string null and the unset value, each with its exact line.

@@ -400,9 +400,9 @@
         public String dumpString(String prefix) {
             String result = super.dumpString(prefix);
             prefix += ". ";
-            // The value is appended through string concatenation, so the dump shows its toString()
-            // text, or "null" when no value was set.
-            result += prefix + "value: " + value;
+            // The value is shown together with a hint of its type, so that the string 5 and the
+            // number 5 can be told apart in the dump.
+            result += prefix + "value: " + describeValue();
             return result;
         }
 
@@ -412,5 +412,19 @@
 
         static final long serialVersionUID = 7723957399904400426L;
 
+        /**
+         * Text of the value for the dump: a string in quotes, any other value as its toString()
+         * text followed by its class name, and a bare null when no value was set.
+         */
+        private String describeValue() {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            return value + " (" + value.getClass().getName() + ")";
+        }
+
     }
 }
